The IMDb rating button misleads on titles that have no rating. A rating of zero is shown as 0.0/10, which reads as the worst possible score, and a negative or not-a-number value is printed just as literally. When the button is disabled the text greys out but the logo beside it stays at full strength, so it still looks pressable. Show a dash in place of the number, as in –/10, whenever there is no positive score to print at one decimal. The logo should always have the same colour as the text, enabled or disabled. Real ratings must read as they do now.

The button draws a logo, a small gap and a caption, and both the logo and the caption go wrong for the same kind of title: one with no IMDb entry or no score. The detail screen passes `imdbId != null` as `enabled` and always hands over a `rating`, so the button is shown even when there is no id to open. That is the case I want it to present honestly.

The caption comes first. `String.format("%.1f/10", ...)` is applied to whatever float arrives, with no check in front of it. Since `rating` is a primitive float, the caller has no null to pass for "nothing known", so a missing score is probably carried as zero. I have not confirmed that, but zero is the natural default and the formatter turns it into a statement about quality.

The logo is a separate cause with a similar effect. Its tint is read straight from the theme as the `onSurface` colour and passed explicitly to `ComposeCalls.Icon`. Nothing in that expression depends on `enabled`. The caption passes `0L` for its colour and leaves the choice to the default, so it follows the content colour the button provides, and that one does change when the button is disabled.

Taking a rating of 0 with `enabled` false, the present lines give "0.0/10" in the disabled colour beside a logo in full `onSurface`. With the new lines the caption is "–/10" and the logo is dimmed to match it. Taking 7.4 with `enabled` true, the caption is "7.4/10" before and after, and the logo takes the same colour as that caption.

For the tint I let `Icon` use its own default. The last argument is the mask of defaulted parameters: 4 stands for the modifier alone, and 12 adds the tint, the fourth parameter. Material's default tint is the local content colour combined with the local content alpha, which is the same pair that `Text` resolves when its colour is left out. So logo and caption share one source rather than two that happen to agree.

I considered reading `LocalContentColor` inside the content and passing that as the tint. It looks tidy but would miss the dimming, because a Material button provides an opaque content colour and puts the transparency in the separate alpha local. Branching on `enabled` and picking a faded colour by hand would also work, but it would duplicate a rule the button already applies and could drift from it.

There is a consequence in the enabled state as well. The button's content colour is taken from the surrounding `LocalContentColor`, so on a coloured surface the logo now follows that colour and no longer uses `onSurface`. On an ordinary surface the two are normally equal and nothing visible changes. Where they differ, the present result is a logo and a caption in different colours, so following the caption is the better outcome.

`textButtonColors` needs no change. Its mask of 5 defaults the first and third colours, and the third is the disabled content colour, which Material derives from `onSurface` at reduced alpha. Only the second, the enabled content colour, is given explicitly. I want a comment at that call saying so, because the logo now depends on it: someone who later fills in the disabled colour should know it affects the logo too.

For the caption I have to decide what counts as no rating. A plain `rating > 0` test looks sufficient, but 0.04 passes it and still prints as "0.0/10", the very text I want gone. A lower bound of 0.05 matches the formatter, which rounds half up: 0.05 prints as "0.1/10" and anything smaller prints as zero. Tying the bound to the printed result keeps the rule easy to state.

Writing the test as `rating >= LOWEST_RATING` also settles not-a-number, since any comparison with NaN is false and it falls through to the dash. Today that value would print as "NaN/10", and -1 would print as "-1.0/10"; both become "–/10". I leave values above ten alone. They would point to a scale mistake in the caller, and hiding them behind a dash would make that harder to notice.

I keep the "/10" after the dash so the button holds roughly the same shape and still reads as a score out of ten. The dash has no decimal separator, so it is the same in every locale. Real scores go through the same format string and default locale as before, so 8 is still "8.0/10", or "8,0/10" where a comma is used. The choice lives in a small private method, which keeps the composable content to layout.

I am not disabling the button when the score is missing. A title can have an IMDb page before it has enough votes, and opening that page is still useful, so `enabled` stays the caller's decision. The two signals remain independent: a dash says there is no score, dimming says there is nothing to open. With the `onSurface` lookup gone, the `Colors` and `ColorsKt` imports have no remaining purpose and can go, and the comments describing the tint and the format have to follow the new behaviour.

A test should pin the caption for 0, -1, NaN and 0.04 as "–/10", for 0.05 as "0.1/10" and for 7.4 as "7.4/10", with a fixed locale such as US so the separator is stable. The colour is better checked with a rendered comparison: a disabled button should show the logo in the same faded colour as its caption, and an enabled one inside a coloured surface should show both in that surface's content colour. I should also check that `ComposeCalls.Icon` hands the mask on unchanged, which it probably does given that the modifier already relies on it.

@@ -1,6 +1,8 @@
 /*
  * Shows a rating as a text button holding an icon and the value formatted to one decimal place out
- * of 10, and calls onClick when pressed. Content compares enabled, rating and onClick with their
+ * of 10, and calls onClick when pressed. A title without a rating gets a dash in place of the
+ * value. The icon shares the colour of the text, so both dim together when the button is
+ * disabled. Content compares enabled, rating and onClick with their
  * stored values and skips when all three are unchanged. Otherwise it builds the button content as
  * a composable lambda and hands it to TextButton with colours based on LocalContentColor. A
  * Restart lambda registered at the end re-runs Content with the same arguments.
@@ -12,8 +14,6 @@
 import app.util.ComposeCalls;
 import androidx.compose.material.ButtonKt;
 import androidx.compose.ui.graphics.Color;
-import androidx.compose.material.Colors;
-import androidx.compose.material.ColorsKt;
 import androidx.compose.material.ContentColorKt;
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.ui.text.TextStyle;
@@ -38,6 +38,19 @@
 public final class RatingButton {
 
     /**
+     * The lowest value that counts as a rating. Anything smaller would be rounded to 0.0 at one
+     * decimal place and read as the worst possible score.
+     */
+    private static final float LOWEST_RATING = 0.05f;
+
+    /** Shown when there is no rating: an en dash where the number would be. */
+    private static final String NO_RATING_TEXT = "\u2013/10";
+
+    /**
+     * Draws the button. A rating below LOWEST_RATING, or NaN, means that the title has no rating;
+     * this changes only the text. Whether the button can be pressed is up to enabled alone, since
+     * a title may have a page to open before it has a rating.
+     *
      * The changed slots are bits 1-3 for enabled, 4-6 for rating and 7-9 for onClick; each is
      * compared only when the caller left it at zero (4 changed, 2 or 32... per slot unchanged).
      */
@@ -74,17 +87,19 @@
                     if ((intValue & 0x51) == 16 && composer3.getSkipping()) {
                         composer3.skipToGroupEnd();
                     } else {
-                        // The icon is tinted with the theme's onSurface colour and has a null
-                        // content description, so it carries no accessibility label.
+                        // The defaults mask 12 is 4 for the modifier plus 8 for the tint. The
+                        // default tint is the button's content colour with its content alpha, the
+                        // same as for the text below, so the icon dims with it when disabled.
+                        // The content description is null, so the icon carries no accessibility
+                        // label.
                         ComposeCalls.Icon(PainterResources_androidKt.painterResource(mg.izytv.izytvmobile.R.drawable.ic_imdb, composer3, 0), null, null,
-                                ComposeCalls.getOnSurface(((Colors) composer3.consume(ColorsKt.getLocalColors()))), composer3, 56, 4);
+                                0L, composer3, 56, 12);
                         // A Spacer of width 5 separates the icon from the text.
                         SpacerKt.Spacer(ComposeCalls.width(Modifier.Companion, 5), composer3, 6);
                         TextStyle textStyle = ((Typography) composer3.consume(TypographyKt.getLocalTypography())).getCaption();
-                        // The format uses the default locale; for example, a rating of 8 shows as
-                        // 8.0/10, or 8,0/10 in a locale with a comma decimal separator. The text
-                        // uses the caption style.
-                        ComposeCalls.Text(String.format("%.1f/10", Arrays.copyOf(new Object[]{rating}, 1)), null, 0L, 0L, null, null,
+                        // The text uses the caption style and, like the icon, leaves its colour to
+                        // the default.
+                        ComposeCalls.Text(RatingButton.ratingText(rating), null, 0L, 0L, null, null,
                                 null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composer3, 0, 0, 32766);
                     }
                     return Unit.INSTANCE;
@@ -94,6 +109,9 @@
                     super(3);
                 }
             }
+            // textButtonColors gets only the enabled content colour; its defaults mask 5 leaves
+            // the background and the disabled content colour to the theme. Both the icon and the
+            // text follow whichever content colour applies.
             // TextButton takes onClick first and enabled third, so the changed value moves
             // onClick's bits down (dirty >> 6 & 0xe) and enabled's bits up (dirty << 6 & 0x380);
             // for example, an onClick of 256 becomes 4 and an enabled of 4 becomes 256.
@@ -121,4 +139,17 @@
             scope.updateScope(new Restart());
         }
     }
+
+    /**
+     * Returns the text for a rating: the value to one decimal place out of 10, or NO_RATING_TEXT
+     * when there is no rating to show. The format uses the default locale; for example, a rating
+     * of 8 gives 8.0/10, or 8,0/10 in a locale with a comma decimal separator.
+     */
+    private static String ratingText(float rating) {
+        // NaN fails this comparison, so it counts as no rating as well.
+        if (rating >= LOWEST_RATING) {
+            return String.format("%.1f/10", Arrays.copyOf(new Object[]{rating}, 1));
+        }
+        return NO_RATING_TEXT;
+    }
 }
